Looping over a CssClassList while another loop over the same list is still running gives wrong results. The inner loop moves the outer one, so the outer loop can stop early, or never finish if the inner one breaks out. Nothing warns the caller, and the classes it misses are silently left out. Each for-each, and each iterator obtained from the list, should keep its own place and visit every entry regardless of other walks. Code that asks for an iterator and then calls hasNext() and next() on the list itself should keep working, as should changing the list mid-loop.

The list serves as its own Iterator. iterator() sets count to zero and returns this, while hasNext() and next() read and advance that same count. There is therefore only one position per list, however many loops are open on it. A single for-each is fine, but a second one started before the first has finished rewinds the first and then drags it along.

Take a list holding A and B, with a full for-each nested inside another. The outer loop takes A and count becomes 1. The inner loop resets count to 0, takes A and B, and leaves it at 2. Back in the outer loop, hasNext() compares 2 with a size of 2 and says no. The pairs seen are A with A and A with B, and the outer loop never reaches B. No exception is thrown, so the result simply looks like a shorter list.

The other case is worse. With the same two entries, let the inner loop break after its first one. The outer loop takes A, the inner one resets, takes A and leaves count at 1, and the outer one then takes B. The inner loop resets again and leaves count at 1 once more, so hasNext() is still true and the outer loop takes B again, without end. A search helper that loops and stops at the first match would be enough to trigger this if it were called from inside a loop over the same list.

The cause is where the position lives, so that is what I want to move. Each call to iterator() should create a small object that owns its position and reads the entries from mClassArrayList. With that in place, the first example gives all four pairs, because the outer position stays at 1 while the inner one runs from 0 to 2. In the second example the outer position goes from 1 to 2 after B, and the loop ends there.

The shortest fix would be to return mClassArrayList.iterator(). I decide against it because it changes two things nobody needs changed. An ArrayList iterator throws ConcurrentModificationException when it finds the list was altered behind its back, whereas the present loop carries on with the live list. It also supports remove(), which here throws UnsupportedOperationException on purpose. A private inner class with the same size comparison and the same get(position++) keeps both behaviours.

The second question is what to do with hasNext(), next() and remove() on the list itself. They are public, and the class can be passed wherever an Iterator is expected, so dropping them could break code elsewhere that steps the list directly. I keep them and let them forward to the iterator handed out most recently, held in a field in place of count. Calling iterator() and then stepping the list works as today, including starting over from zero, and so does mixing calls on the returned iterator with calls on the list.

I also considered giving the list a separate position that iterator() would merely reset. That separates the two more cleanly, but it introduces a new trap: someone stepping the list directly with a complete for-each in the loop body would be rewound to zero on every round and never finish, where today that loop merely ends early. Following the latest walk leaves that odd usage exactly where it is now. It is still not a good way to nest loops, so the comment on iterator() should point people to the returned object.

A few details need care. A freshly built list must answer hasNext() before anyone has called iterator(), so the field starts out with an iterator at position zero. Creating it in the field initialiser is safe, since it only touches mClassArrayList when it is asked something. Altering the list mid-loop also keeps its present effect: with A, B and C, removing A after visiting it shifts B into slot 0, and the next entry returned is C. That skip is a separate matter and I leave it alone, as I do the IndexOutOfBoundsException that next() gives past the end.

The cost is one small object per loop, which hardly matters for lists of this sort. CssDoc goes through its classes by index with size() and get(i), so it never touches the position and sees no difference. The comments at the top of the file and on the field both describe a single shared position, and they have to be rewritten, because that stops being true.

Tests should pin down the nested loop over two entries yielding four pairs, and the inner loop with an early break letting the outer one finish after two rounds. Two iterators taken from one list and advanced alternately should each return A and then B. For compatibility, I would check that iterator() followed by direct next() calls on the list starts at the first entry again, that remove() on a returned iterator still throws UnsupportedOperationException, and that adding an entry during a for-each still gets that entry visited.

@@ -1,8 +1,9 @@
 /*
  * Ordered collection of CssClass entries with lookups that decide how a block is rendered: the
  * first class of a given type, whether any list class is present, and which HTML element to wrap
- * in. The list is its own Iterator, so a for-each walks it with one shared position that
- * iterator() resets to zero.
+ * in. Every call to iterator() starts a walk with its own position, so loops over the same list
+ * can be nested. The Iterator methods of the list itself continue the walk that was started
+ * last.
  */
 package com.sytevel.richtexteditor.converter;
 
@@ -19,10 +20,10 @@
     private ArrayList<CssClass> mClassArrayList;
 
     /**
-     * Position of the next element for next(). It is shared by every iteration because iterator()
-     * returns this object.
+     * The walk started last. hasNext(), next() and remove() of the list itself forward to it;
+     * walks started earlier keep their own position and are not affected.
      */
-    private int count = 0;
+    private ClassIterator mLatestWalk = new ClassIterator();
 
     // region [Constructor]
     public CssClassList(){
@@ -131,25 +132,54 @@
 
     @Override
     public boolean hasNext() {
-        return count < mClassArrayList.size();
+        return mLatestWalk.hasNext();
     }
 
     @Override
     public CssClass next() {
-        return mClassArrayList.get(count++);
+        return mLatestWalk.next();
     }
 
     @Override
     public void remove() {
-        // Removal through the iterator is not supported; use remove(int) or remove(Object)
-        // instead.
-        throw new UnsupportedOperationException();
+        mLatestWalk.remove();
     }
 
     @Override
     public Iterator<CssClass> iterator() {
-        count = 0;
-        return this;
+        // Always a new object, so that a loop started inside another one does not move it. Use
+        // the returned iterator, not the list, when several walks are open at once.
+        mLatestWalk = new ClassIterator();
+        return mLatestWalk;
+    }
+    //endregion
+
+    //region [Iterator]
+    /**
+     * A single walk over the list with its own position. It reads the live list, so entries may
+     * be added or removed during the walk without a ConcurrentModificationException.
+     */
+    private class ClassIterator implements Iterator<CssClass> {
+
+        /** Index of the element that next() returns. */
+        private int position = 0;
+
+        @Override
+        public boolean hasNext() {
+            return position < mClassArrayList.size();
+        }
+
+        @Override
+        public CssClass next() {
+            return mClassArrayList.get(position++);
+        }
+
+        @Override
+        public void remove() {
+            // Removal through the iterator is not supported; use remove(int) or remove(Object)
+            // of the list instead.
+            throw new UnsupportedOperationException();
+        }
     }
     //endregion
 
